The first-name checks and the full-name fallback in NamesMatcherUseCase are harder to read than the rules they implement. The same name is normalised twice within one comparison, the letter test for initials is written in two branches, the order of the first-name rules is buried in nested conditions, and several string calls spell out a case flag that is already the default. Please simplify these checks so that each rule can be read once and in order. Every pair of names must give the same answer as today, because check-in decisions depend on it.

The matcher decides whether a guest's reservation name agrees with a verified one, so anyone touching it needs to see quickly which rule applies to which input. At the moment the rules are simple but their expression is not. firstNamesMatches has three outcomes: an empty name never matches, an initial on either side leads to initialsMatches, and everything else goes to fullFirstNamesMatch. Those outcomes sit in an if whose else holds nothing but another if.

fullFirstNamesMatch has a related problem. It wants to know whether either normalised name contains the other, but it calls formattedForComparison inside each containment check. With "Ana" and "Ana Maria", which normalise to "ana" and "anamaria", the first check asks whether "ana" contains "anamaria" and gets false. Both names are then normalised again to ask the reverse question, which gives true. That is four normalisations for two strings, and the reader has to compare the argument order carefully to see that the two halves mirror each other. If I hold the two normalised values in locals, the same input needs two normalisations, the same two containment checks run in the same order, and the answer is still true.

isInitial repeats its letter test. When the string without dots has length 1, it returns whether character 0 is a letter; otherwise it returns whether character 0 is a letter and character 1 is a space. The common condition can be stated once, followed by "length is 1 or character 1 is a space". For "J" the present code takes the first branch and returns true; the new expression finds a letter, sees length 1 and returns true without reading index 1. For "Jo" both forms reach the comparison of 'o' with a space and return false.

The order inside that expression matters. The length test has to come before the read of index 1, because a single letter has no second character, and || guarantees that the read is skipped in that case. Index 0 is still read unconditionally, as it is now, so isInitial keeps relying on its caller to reject empty strings. That is why the empty check must stay the first branch in firstNamesMatches, ahead of any call to isInitial. A when without a subject evaluates its conditions from top to bottom, so it preserves that order and makes it visible.

In the fallback, the startsWith and endsWith calls pass ignoreCase = false explicitly, and so do the two contains calls in fullFirstNamesMatch. False is the standard library default for all of them, so the argument only stretches a two-part condition over eight lines. With the default in place, a verified name of "anagarcialopez" still starts with "ana" and ends with "garcialopez", and the fallback still returns true.

I considered moving normalisation further out, so that firstNamesMatches would receive prepared strings. That would break the initial check, which needs the dot or space after the letter, and normalisation probably strips both. Keeping the raw strings up to fullFirstNamesMatch and normalising there is the smallest arrangement that avoids the repeated work. I also don't want a separate helper for containment in both directions, since it would have only one user and the two locals already make the symmetry plain.

Compatibility is straightforward. Callers elsewhere in check-in go through namesMatch, whose signatures are not involved, and firstNamesMatches is public, so it keeps its name, its parameters and its Boolean result. The other functions concerned are private. The comments above them describe containment in either direction and the treatment of empty names and initials, and they remain accurate as they stand.

Tests should pin down the results rather than the structure. Through firstNamesMatches I would check an empty string on each side, "J" and "J." against "John", "Ana" against "Ana Maria" in both orders, and a two-letter name such as "Jo" against "Ana", which must go through the containment rule and fail. For the fallback, "Ana" with "Garcia-Lopez" against "Ana" with "Garcia Lopez" should match, while a different reservation last name should not.

@@ -72,14 +72,8 @@
                     formattedForComparison(verifiedName.lastName)
         val reservationFirstName = formattedForComparison(reservationName.firstName)
         val reservationLastName = formattedForComparison(reservationName.lastName)
-        return fullNameVerified.startsWith(
-            prefix = reservationFirstName,
-            ignoreCase = false
-        ) &&
-                fullNameVerified.endsWith(
-                    suffix = reservationLastName,
-                    ignoreCase = false
-                )
+        return fullNameVerified.startsWith(reservationFirstName) &&
+                fullNameVerified.endsWith(reservationLastName)
     }
 
     private fun formattedForComparison(str: String) =
@@ -89,15 +83,14 @@
      * Containment in either direction lets a short form match a longer one, e.g. "Ana" against
      * "Ana Maria" (normalised to "ana" and "anamaria").
      */
-    private fun fullFirstNamesMatch(reservationFirstName: String, verifiedFirstName: String) =
-        formattedForComparison(reservationFirstName).contains(
-            formattedForComparison(verifiedFirstName),
-            ignoreCase = false
-        ) ||
-                formattedForComparison(verifiedFirstName).contains(
-                    formattedForComparison(reservationFirstName),
-                    ignoreCase = false
-                )
+    private fun fullFirstNamesMatch(
+        reservationFirstName: String,
+        verifiedFirstName: String
+    ): Boolean {
+        val reservationName = formattedForComparison(reservationFirstName)
+        val verifiedName = formattedForComparison(verifiedFirstName)
+        return reservationName.contains(verifiedName) || verifiedName.contains(reservationName)
+    }
 
     private fun getLastWord(firstName: String) = firstName.split(" ").last()
 
@@ -120,11 +113,8 @@
      */
     private fun isInitial(reservationName: String): Boolean {
         val reservationNameNoDot = removeDots(reservationName)
-        return if (reservationNameNoDot.length == 1) {
-            reservationNameNoDot[0].isLetter()
-        } else {
-            reservationNameNoDot[0].isLetter() && reservationNameNoDot[1] == ' '
-        }
+        return reservationNameNoDot[0].isLetter() &&
+                (reservationNameNoDot.length == 1 || reservationNameNoDot[1] == ' ')
     }
 
     /**
@@ -162,13 +152,9 @@
      * letters are compared, so "J." matches "John".
      */
     fun firstNamesMatches(firstName1: String, firstName2: String): Boolean =
-        if (firstName1.isEmpty() || firstName2.isEmpty()) {
-            false
-        } else {
-            if (isInitial(firstName1) || isInitial(firstName2)) {
-                initialsMatches(firstName1, firstName2)
-            } else {
-                fullFirstNamesMatch(firstName1, firstName2)
-            }
+        when {
+            firstName1.isEmpty() || firstName2.isEmpty() -> false
+            isInitial(firstName1) || isInitial(firstName2) -> initialsMatches(firstName1, firstName2)
+            else -> fullFirstNamesMatch(firstName1, firstName2)
         }
 }
